The analytics event keys in BI499 are comma-separated records, but the class offers no way to read one back. Code that holds a key and wants its action, page, element or numeric codes has to split the string itself and know that some keys have five fields and others six. The constant names do not help, since some end in a number the string does not contain. Provide a supported way to get the fields of a key, tell page views apart and compare numeric codes. Text that is not a well-formed key must be refused. Every existing key keeps its exact value.

BI499 is a table of strings whose layout is described only in prose. The opening comment says each value has five or six comma-separated fields: a leading number, an action, a page, an element, a numeric code and sometimes a second numeric code. It also says the class has no methods, so that knowledge exists for people and not for programs. Anything that wants to act on part of a key has to rebuild the layout on its own.

That is easy to get subtly wrong. The optional sixth field is the obvious trap, because a reader written against a five-field key ignores the extra code without complaint. For CLICK_CLOTHING_STORE_TAB_BUYCLICK_1003006 the string is "1,click,clothing_store_tab,buyclick,3503,1003006", so such a reader sees 3503 and loses 1003006.

The constant names are no substitute. CLICK_VIDEORECOMMEND_VIDEOCARD_CLICK_1001005001 holds "1,click,videorecommend,videocard_click,111,10086", so its name suffix and its sixth field disagree. The comment there already says 10086 is what gets reported. Whatever I add therefore works from the string alone and never looks at a constant's name.

I add a static parse method that takes a key and returns a small immutable Event with one getter per field. The comments already use the words action, page, element and code, so the getters use them too. For the first field the file only ever says "leading number" and gives no meaning, so I call the getter getLeadingNumber rather than invent a purpose for it. The Signin keys make it worth exposing: "3,click,Signin,apps_qq_signin,511,1009001" gives 3, while "1,click,college_reward,reward,108" gives 1.

The alternative is to turn the keys themselves into objects or an enum. I reject that because callers pass these constants as strings, and the class comment explains that they are compile-time constants copied into the classes that read them. Changing their type would break callers, and building them at run time would take away that property. Keeping the literals as they are and adding a reader beside them costs existing code nothing.

I also considered separate static helpers, one per field, each splitting the key again. They would repeat the validation or, more likely, leave it out. One parse step that either yields a complete Event or fails is simpler to reason about, and the caller can then read several fields from one result.

The split needs a negative limit. Plain split on a comma drops trailing empty strings, so "1,show,work_type,pv,511," would come back as five parts and pass for a valid key without a second code. With -1 it gives six parts, the last one empty, and the check for empty fields rejects it. The field count must be exactly 5 or 6; anything else raises IllegalArgumentException with the count and the key in the message.

The numeric fields become ints, since 1009001 and the other codes shown fit easily. Integer.parseInt throws its own exception, which would name the bad field but not the key, so I catch it and rethrow an IllegalArgumentException that carries both, with the original as its cause. Negative numbers are refused as well. That matters because -1 is the value I use for a missing sub-code, and a key whose sixth field reads -1 would otherwise look like one that has none.

For five-field keys getSubCode returns NO_SUB_CODE, and hasSubCode answers the question directly. Throwing from the getter would force a check before every read, and returning 0 would hide the difference between absent and zero. A null key fails with a NullPointerException from the split, and I state in the documentation that the key must not be null instead of adding a special case, because a missing key is a mistake in the caller and not a malformed record.

Page views need a precise definition. The comment on SHOW_AUTHORIZATIONSECOND_PV says they use the element pv with the show action, so isPageView tests for both. It is deliberately narrow: SHOW_SET_HEADPORTRAIT_SELECT_SHOW has the element select_show and DISPLAY_LIVE_FEED_PAGE_SHOW has the action display, so both return false even though their comments speak of views. Guessing that every element ending in show is a page view would also sweep in elements such as live_studio_show, and I would rather say plainly in those comments what the method does.

Comparing codes is the other thing the comments discuss. The live keys share 2701 across different verbs, and the college click and page-view keys share 108 although their pages differ. sharesCodesWith compares both the code and the sub-code, so the sixth field counts too: 511 with 1006002 is not the same group as 511 with 1009001, and a key with no sub-code does not match one that has it. I do not offer a "same page area" test, because an underscore in a page name does not reliably mark a sub-area; live and live_feed are the counterexample, carrying 2701 and 107.

Case is left alone. CLICK_AUTHORIZATIONSECOND_AGREE carries "Agree", and getElement returns it with the capital. Normalising would make the result differ from what is reported, and the comment there already warns that matching is case-sensitive. Event also keeps the key it was parsed from, so a caller can still pass on the identical string.

Several comments have to follow. The opening one can no longer say there are no methods, and the class comment can no longer say every member is a String. The SHOW_WORK_TYPE_PV_1006002 comment says that key closes the class, which stops being true once the parser sits below it, so it now says it is the last key. Where a key is irregular I add a short remark on what the parsed form returns, since that is where a reader will wonder.

Tests should pin the two layouts first: "1,show,work_type,pv,511,1006002" gives 511, 1006002 and a page view, while "1,click,college_reward,reward,108" gives 108, no sub-code and not a page view. They should then cover the 10086 case, the leading 3, the capital in Agree, and refusal of four fields, seven fields, an empty field, a trailing comma, a word in a numeric place and a negative number. A sweep over all public String constants, probably by reflection in the test only, would also catch any future key with a broken layout.

@@ -1,15 +1,17 @@
 /*
- * Holds analytics event keys as String constants and has no methods or instance state. Each value
- * is a comma-separated record with five or six fields, in this order: a leading number, an action
- * verb, a page or area, an element or event, a numeric code, and for some keys a second numeric
- * code. Callers pass these constants wherever an event is reported, so the string value, not the
- * constant name, is what leaves this class. Constants are kept in name order, grouped by the
- * action prefix that starts each name.
+ * Holds analytics event keys as String constants, and a parser that reads a key back into its
+ * fields. Each value is a comma-separated record with five or six fields, in this order: a leading
+ * number, an action verb, a page or area, an element or event, a numeric code, and for some keys a
+ * second numeric code, called the sub-code here. Callers pass these constants wherever an event is
+ * reported, so the string value, not the constant name, is what counts. The keys are kept in name
+ * order, grouped by the action prefix that starts each name, and the parser follows the last key.
  */
 package com.evneren.gugu.data.component.bi;
 
 /**
- * Every member is a public static final String initialised from a literal, which makes it a
+ * Use parse to read the fields of a key instead of splitting the string by hand.
+ *
+ * Every event key is a public static final String initialised from a literal, which makes it a
  * compile-time constant. Java copies such values into each class that reads them, so editing a
  * value here only takes effect in callers after they are recompiled too.
  */
@@ -23,7 +25,8 @@
     public final static String CALL_HEADPORTRAIT_TRANSFER_STYLE_TRANSFER = "1,call,headportrait_transfer,style_transfer,502";
     /**
      * Field values keep their capitals, as with Agree and Disagree here. Java string comparison is
-     * case-sensitive, so matching on "agree" would not find this key.
+     * case-sensitive, so matching on "agree" would not find this key. Parsing keeps the capitals
+     * as well, so Event.getElement returns "Agree" for it.
      */
     public final static String CLICK_AUTHORIZATIONSECOND_AGREE = "1,click,authorizationsecond,Agree,103";
 
@@ -39,6 +42,7 @@
      * This is the first six-field key. Splitting
      * "1,click,clothing_store_tab,buyclick,3503,1003006" on commas gives six parts, and the last
      * one is appended to the name as _1003006. The fifth part, 3503, does not appear in the name.
+     * A parsed Event has 3503 as its code and 1003006 as its sub-code.
      */
     public final static String CLICK_CLOTHING_STORE_TAB_BUYCLICK_1003006  = "1,click,clothing_store_tab,buyclick,3503,1003006";
 
@@ -53,7 +57,8 @@
 
     /**
      * The click key uses the page college_reward, while the page-view key uses college, yet both
-     * share the code 108. So a page field and its numeric code do not map one to one.
+     * share the code 108. So a page field and its numeric code do not map one to one, and
+     * Event.sharesCodesWith is true for the two although their pages differ.
      */
     public final static String CLICK_COLLEGE_REWARD_REWARD = "1,click,college_reward,reward,108";
 
@@ -81,7 +86,7 @@
 
     /**
      * The live page keys use 2701 across three actions: click here, display below, and quit below.
-     * So grouping by code gathers them even though their action verbs differ.
+     * So grouping with Event.sharesCodesWith gathers them even though their action verbs differ.
      */
     public final static String CLICK_LIVE_LIVE_STUDIO_RECHARGE = "1,click,live,live_studio_recharge,2701";
 
@@ -269,6 +274,7 @@
     /**
      * Only these four Signin keys start with 3; every other key in the class starts with 1. Any
      * code that checks the first field will treat these four apart from the rest.
+     * Event.getLeadingNumber returns 3 for them.
      */
     public final static String CLICK_SIGNIN_APPS_QQ_SIGNIN_1009001 = "3,click,Signin,apps_qq_signin,511,1009001";
 
@@ -340,7 +346,8 @@
 
     /**
      * The name ends in _1001005001, but the sixth field of the string is 10086. Callers receive
-     * the string, so 10086 is the value that is reported.
+     * the string, so 10086 is the value that is reported. Event.getSubCode returns 10086 too,
+     * because parse reads the string and knows nothing of the name.
      */
     public final static String CLICK_VIDEORECOMMEND_VIDEOCARD_CLICK_1001005001 = "1,click,videorecommend,videocard_click,111,10086";
 
@@ -361,7 +368,8 @@
     public final static String COMMENT_VIDEODETAIL_VIDEO_COMMENT = "1,comment,videodetail,video_comment,113";
     /**
      * The display key is used for the live_feed page and for the live page below, while other
-     * pages report views with show. The action field therefore differs between them.
+     * pages report views with show. The action field therefore differs between them, and
+     * Event.isPageView, which looks for show, is false for the display keys.
      */
     public final static String DISPLAY_LIVE_FEED_PAGE_SHOW = "1,display,live_feed,page_show,107";
 
@@ -415,7 +423,7 @@
 
     /**
      * Page-view keys use the element pv with the show action. Here that gives the five parts 1,
-     * show, authorizationsecond, pv and 103.
+     * show, authorizationsecond, pv and 103. Event.isPageView tests for this action and element.
      */
     public final static String SHOW_AUTHORIZATIONSECOND_PV = "1,show,authorizationsecond,pv,103";
 
@@ -466,7 +474,8 @@
     public final static String SHOW_RESET_PASSWORD_PV_1009001 = "1,show,reset_password,pv,510,1009001";
     /**
      * This show key uses select_show as its element rather than pv. It is the view event for the
-     * page whose select_route click key is above.
+     * page whose select_route click key is above. Event.isPageView is false for it, because the
+     * element is not pv.
      */
     public final static String SHOW_SET_HEADPORTRAIT_SELECT_SHOW = "1,show,set_headportrait,select_show,502";
 
@@ -509,8 +518,153 @@
     public final static String SHOW_VIDEORECOMMEND_VIDEORECOMMEND_SHOW_1001005001 = "1,show,videorecommend,videorecommend_show,111,10086";
 
     /**
-     * This work_type page-view key closes the class and, like the work_type click keys, ends in
+     * This work_type page-view key is the last key and, like the work_type click keys, ends in
      * 511,1006002.
      */
     public final static String SHOW_WORK_TYPE_PV_1006002 = "1,show,work_type,pv,511,1006002";
+
+    /**
+     * The fields of a key are joined with this separator, and no field value contains it.
+     */
+    private final static String FIELD_SEPARATOR = ",";
+
+    private final static int FIELDS_WITHOUT_SUB_CODE = 5;
+
+    private final static int FIELDS_WITH_SUB_CODE = 6;
+
+    /**
+     * Reads an event key into its fields. The key must not be null. Only the string is looked at,
+     * so any text in the layout described at the top of this file is accepted, whether or not it
+     * is one of the constants above.
+     *
+     * @throws IllegalArgumentException if the key does not have five or six fields, if a field is
+     *                                  empty, or if one of the numeric fields is not a
+     *                                  non-negative number
+     */
+    public static Event parse(String key) {
+        // The negative limit keeps trailing empty fields, so a key ending in a comma is refused.
+        String[] fields = key.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELDS_WITHOUT_SUB_CODE && fields.length != FIELDS_WITH_SUB_CODE) {
+            throw new IllegalArgumentException("Expected " + FIELDS_WITHOUT_SUB_CODE + " or "
+                    + FIELDS_WITH_SUB_CODE + " fields but found " + fields.length
+                    + " in event key: " + key);
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Empty field in event key: " + key);
+            }
+        }
+        int subCode = Event.NO_SUB_CODE;
+        if (fields.length == FIELDS_WITH_SUB_CODE) {
+            subCode = parseNumber(fields[5], key);
+        }
+        return new Event(key, parseNumber(fields[0], key), fields[1], fields[2], fields[3],
+                parseNumber(fields[4], key), subCode);
+    }
+
+    /**
+     * Negative numbers are refused, which keeps Event.NO_SUB_CODE free to mean a missing field.
+     */
+    private static int parseNumber(String field, String key) {
+        int number;
+        try {
+            number = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " is not a number in event key: " + key, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " is negative in event key: " + key);
+        }
+        return number;
+    }
+
+    /**
+     * The fields of one event key, as read by parse. Text fields keep the spelling and the
+     * capitals they have in the key. Instances do not change after they are created.
+     */
+    public final static class Event {
+        /**
+         * The sub-code of a key that has only five fields.
+         */
+        public final static int NO_SUB_CODE = -1;
+
+        private final static String ACTION_SHOW = "show";
+
+        private final static String ELEMENT_PAGE_VIEW = "pv";
+
+        private final String key;
+        private final int leadingNumber;
+        private final String action;
+        private final String page;
+        private final String element;
+        private final int code;
+        private final int subCode;
+
+        private Event(String key, int leadingNumber, String action, String page, String element,
+                      int code, int subCode) {
+            this.key = key;
+            this.leadingNumber = leadingNumber;
+            this.action = action;
+            this.page = page;
+            this.element = element;
+            this.code = code;
+            this.subCode = subCode;
+        }
+
+        /**
+         * Returns the string this event was parsed from, which is the form to report.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getLeadingNumber() {
+            return leadingNumber;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasSubCode() {
+            return subCode != NO_SUB_CODE;
+        }
+
+        /**
+         * Returns the sixth field, or NO_SUB_CODE if the key has only five.
+         */
+        public int getSubCode() {
+            return subCode;
+        }
+
+        /**
+         * Tells whether the key has the action show and the element pv. Keys that report a view
+         * with another action or element are not counted.
+         */
+        public boolean isPageView() {
+            return ACTION_SHOW.equals(action) && ELEMENT_PAGE_VIEW.equals(element);
+        }
+
+        /**
+         * Tells whether both events carry the same code and the same sub-code. An event without a
+         * sub-code only matches another one without it.
+         */
+        public boolean sharesCodesWith(Event other) {
+            return code == other.code && subCode == other.subCode;
+        }
+    }
 }
